The blood sugar history tests only ever work with fasting readings, because the helper that puts readings in the table gives every one of them the same measuring state. An edit that loses or resets the state of an after-meal reading would go unnoticed, and so would one that changes the state without updating the level. I want after-meal readings covered in the history: listed beside fasting ones, opened for editing with their own state, and saved with the right state whether or not it was changed. Existing checks must stay as strict as they are.

The gap starts in `seed`. It takes only values, and it writes `MeasureTime.Fasting.code` into every `SugarInfo` it inserts. Any test that prepares its table this way therefore has a table with one state in it. The history test then edits the older reading and compares `rows().map { it.sugar }`, so the stored value is checked after the save but the stored state is not. If the save wrote some other state, that comparison would still pass.

State matters for blood sugar because the level is judged against it, and the history shows a level for each row. An edit can go wrong in two ways: a change of value can disturb the state, or a change of state can fail to reach the table or the level on the row. Neither can be tested properly when every seeded reading is fasting, since a wrong fixed fasting state would look like a correct one.

The simplest remedy is to let `seed` take the state as an optional argument that defaults to fasting. Because the values are a vararg, the option has to be passed by name, which also reads well: `seed(7.0, state = MeasureTime.AfterMeal)`. Calls that pass only values still compile and still insert fasting readings. I could create the after-meal readings through the add form instead, but then a history failure might really be a form failure, and each test would walk through more screens than it needs.

One state per call means a mixed table takes two calls, and that raises a question of time. Each call reads the clock for itself, and the first reading of a call gets an offset of zero. Two single-value calls in the same millisecond would get identical times, and newest first would no longer have one answer. I therefore also want an option to place a call's readings some minutes in the past. An alternative is to pass pairs of value and state in one call, but that would make every plain call noisier for the sake of one test.

With concrete numbers, suppose the clock reads 1000000. Today `seed(7.0)` stores a fasting reading with 1000000 in all three time arguments, and a call for 5.2 in the same millisecond stores exactly the same times. With the new options, `seed(7.0, minutesAgo = 5)` subtracts 300000 and stores 700000, while `seed(5.2, state = MeasureTime.AfterMeal)` stores 1000000 with the after-meal code. Their order is then settled by five minutes. A plain `seed(7.0, 5.2)` still gives 1000000 and 1000001 as the seventh argument, both fasting. I shift all three time arguments together so that a reading never carries a mixture of old and new times.

The first new case pins a value edit in a mixed table. It expects rows 5.2 and 7.0 with the normal and diasugar levels, opens the 5.2 reading, and checks that the form holds the after-meal state. After changing the value to 5.0 it expects stored values of 5.0 and 7.0 and states of after meal and fasting, in that order. Comparing both columns catches a reset of the edited reading as well as an update that spills over to its neighbour.

The second new case pins a change of state with the value left alone. A 7.0 after-meal reading is opened, its state is switched to fasting on the wheel, and the form has to show the diasugar level before saving. Afterwards there must still be one reading of 7.0, now fasting, and the history row has to show diasugar too. I make no assertion about the level of 7.0 after a meal, because that depends on the app's own thresholds and the case does not need it.

The existing history test should become stricter as well. Right after it compares the values 5.2 and 6.0, it can compare the states and expect fasting for both. That costs one assertion and covers the value-only edit of a fasting reading, which complements the after-meal case. Its own seeding stays as it is, so the checks it already makes on two fasting readings are not weakened.

Three tests would now open the history from home by the same steps: open the hub, click history, take the next activity. I would move those steps into a small helper that returns the history activity. In the existing test the hub serves only for that click in the opening lines, so returning the history activity alone should be enough.

Two assumptions deserve a look when the tests run. The history probably lists readings of every state by default, and 5.2 after a meal should read normal there. The comments need care too: the one on `seed` says fasting and speaks of differences between readings, which now holds only within a single call, and the file header should mention that seeded readings can have a state and an earlier time.

@@ -1,7 +1,8 @@
 /*
  * Walks the blood sugar screens end to end against the DBManager database: the hub opened from
  * home, the add form with its unit, state and age wheels, the chart and the history list. Readings
- * reach the database through the form or through seed(). rows() reads them back from the first
+ * reach the database through the form or through seed(), which can give them any state and an
+ * earlier time. rows() reads them back from the first
  * emission of the recent-readings flow. Each test starts with age 40 and mmol/L in prefs and ends
  * by clearing every table, so saved rows never leak into the next test. Values are compared as
  * shown text, which also pins their one-decimal format.
@@ -68,12 +69,22 @@
      */
     private fun rows(): List<SugarInfo> = runBlocking { dao.observeRecentSugar().first() }
 
-    /** Inserts fasting readings in mmol/L, oldest first. */
-    private fun seed(vararg mmol: Double) = runBlocking {
-        val now = System.currentTimeMillis()
-        // Only the value and the seventh argument, now + i, differ between readings. For seed(7.0,
-        // 5.2), the history lists 5.2 before 7.0.
-        mmol.forEachIndexed { i, value -> dao.insertSugar(SugarInfo(value, 1, 40, 0, MeasureTime.Fasting.code, now, now + i, now, 0)) }
+    /** Opens the history list the way a user does, from home through the hub. */
+    private fun openHistory(): SugarHistoryActivity {
+        val hub = hubFromHome<BloodSugarActivity>(R.id.sugar)
+        hub.binding.history.performClick()
+        return next<SugarHistoryActivity>(hub)
+    }
+
+    /**
+     * Inserts readings in mmol/L, oldest first, all in [state]. Separate calls can fall in the same
+     * millisecond, so [minutesAgo] sets them apart where their order matters.
+     */
+    private fun seed(vararg mmol: Double, state: MeasureTime = MeasureTime.Fasting, minutesAgo: Long = 0) = runBlocking {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000
+        // Only the value and the seventh argument, time + i, differ between readings of one call.
+        // For seed(7.0, 5.2), the history lists 5.2 before 7.0.
+        mmol.forEachIndexed { i, value -> dao.insertSugar(SugarInfo(value, 1, 40, 0, state.code, time, time + i, time, 0)) }
     }
 
     @Test
@@ -139,9 +150,7 @@
     @Test
     fun historyListsEditsAndDeletes() {
         seed(7.0, 5.2)
-        val hub = hubFromHome<BloodSugarActivity>(R.id.sugar)
-        hub.binding.history.performClick()
-        val history = next<SugarHistoryActivity>(hub)
+        val history = openHistory()
         val list = history.binding.list
         // newest first, each with its level
         val shown = listRows(list, 2)
@@ -162,6 +171,8 @@
         // Editing keeps two readings, with 7.0 replaced by 6.0 in the same place, rather than
         // adding a third.
         assertEquals(listOf(5.2, 6.0), rows().map { it.sugar })
+        // The state was not touched, so both are still fasting.
+        assertEquals(listOf(MeasureTime.Fasting.code, MeasureTime.Fasting.code), rows().map { it.state })
         waitFor { listRows(list, 2).map { it[0] } == listOf("5.2", "6.0") }
         assertEquals(listOf("5.2", "6.0"), listRows(list, 2).map { it[0] })
 
@@ -171,6 +182,47 @@
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("6.0"), listRows(list, 1).map { it[0] })
         assertEquals(listOf(6.0), rows().map { it.sugar })
+    }
+
+    @Test
+    fun editingAValueKeepsEachState() {
+        seed(7.0, minutesAgo = 5)
+        seed(5.2, state = MeasureTime.AfterMeal)
+        val history = openHistory()
+        val list = history.binding.list
+        val shown = listRows(list, 2)
+        assertEquals(listOf("5.2", "7.0"), shown.map { it[0] })
+        assertEquals(listOf(history.getString(R.string.normal), history.getString(R.string.diasugar)), shown.map { it[2] })
+
+        list.getChildAt(0).performClick()
+        val form = next<SugarAddActivity>(history)
+        assertEquals(MeasureTime.AfterMeal, form.getViewModel().state.get())
+        form.binding.input.setText("5.0")
+        form.binding.save.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(listOf(5.0, 7.0), rows().map { it.sugar })
+        assertEquals(listOf(MeasureTime.AfterMeal.code, MeasureTime.Fasting.code), rows().map { it.state })
+    }
+
+    @Test
+    fun editingTheStateUpdatesTheLevel() {
+        seed(7.0, state = MeasureTime.AfterMeal)
+        val history = openHistory()
+        val list = history.binding.list
+        listRows(list, 1)
+        list.getChildAt(0).performClick()
+        val form = next<SugarAddActivity>(history)
+        assertEquals(MeasureTime.AfterMeal, form.getViewModel().state.get())
+        pick(form, form.binding.state) { setDefaultValue(MeasureTime.Fasting) }
+        // the value stays 7.0, which reads as diasugar once it is fasting
+        val diasugar = history.getString(R.string.diasugar)
+        assertEquals(diasugar, form.binding.levelText.text.toString())
+        form.binding.save.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(listOf(7.0), rows().map { it.sugar })
+        assertEquals(listOf(MeasureTime.Fasting.code), rows().map { it.state })
+        waitFor { listRows(list, 1).map { it[2] } == listOf(diasugar) }
+        assertEquals(listOf(diasugar), listRows(list, 1).map { it[2] })
     }
 
     @Test
